The monthly income list always lays out every record of every month, so reaching an older month means scrolling past all the rows of the newer ones. Let people fold a month away by tapping its header (month, income or expense text) and unfold it with another tap. A folded month keeps its header and totals, and says after the month how many records it hides, like "· 3笔". Months start unfolded and look as they do now. The choice should hold while scrolling and when the list is refreshed, but need not outlive the screen. Months without records do not fold.

Today bindItem writes the month, the income and the expense into the header and then always calls bindRecords with the full record list of the group. The class comment says what follows from that: one inflated row per record. Nothing in the binding step can decide to show less, and the header texts get no click listener there. A month with forty records therefore always takes forty rows of height, and the next month's totals sit below them.

What I want is a per-month choice that the user makes on the header. The totals are the reason to keep the header in place when a month is folded: someone comparing income and expense between months can then read several headers close together. So folding hides only the record container, and the income and expense texts stay exactly as they are written now.

The first question is where the choice lives. It cannot live in the view, because the group views are recycled; the existing comment in bindRecords about a recycled group showing only its own records already deals with that. A flag on the view would travel to whichever month is bound into it next. Position is no better, since a refresh or a newly loaded group at the top would move the fold to a different month. The month label is what the user sees and taps on, so I keep a set of folded labels in the adapter. It starts empty, which means every month starts unfolded.

Keying by label has one consequence worth stating. If two groups ever carried the same label, they would share one fold state, and the second would only catch up on its next bind. These are monthly groups, so there is probably one per label, but whoever supplies the data should be checked on that point. I prefer this to putting a flag on WalletIncomeGroup, which would mix screen state into the data and would be lost whenever a refresh builds new group objects.

The second question is how the tap takes effect. I could ask the list to rebind the item, but the listener already holds the binding and the group it was set up for, so it can redraw that one group directly. This is safe with recycling because bindItem installs a new listener on every bind, replacing the one that captured the earlier month. For this reason the drawing of the fold state goes into one method, bindFoldState, used both by bindItem and by the tap. That way a month looks the same whether it was just tapped or has scrolled back into view.

In the folded branch I empty the record container as well as hide it. Hiding alone would be enough for the eye, but a recycled view would go on holding the rows of some other month, along with listeners that capture its records. Emptying it also means that a folded month inflates no rows when it is bound, so long folded months cost little while scrolling. In the unfolded branch the container must be made visible explicitly, otherwise a view last used for a folded month would stay hidden when it is reused for an open one. bindRecords keeps its signature and its behaviour and is simply not called for a folded month.

A folded month also needs to look folded, or it could be mistaken for a month whose records failed to load. I append the number of hidden records to the month text, and only in that state. Take a group labelled 2024年5月 with three records. Under the present lines the header reads 2024年5月 and three rows are always built below it. Under the new lines the first bind gives the same header and the same three rows. After one tap the month reads 2024年5月 · 3笔, the container has no children and is gone, and income and expense are untouched. A second tap brings back 2024年5月 and the three rows.

Months without records need care. Folding one would hide nothing, yet the label would be remembered, and if a later refresh brought records for that month they would arrive already hidden. So a tap on an empty group changes nothing. The opposite case matters too: a month folded while it had records may come back empty. bindFoldState then takes the unfolded branch and shows the plain label instead of claiming 0笔. The label stays in the set, so if records return the earlier choice applies again, which seems right to me.

For the tap target I use all three header texts with one shared listener. The month text alone would be a small target. The root of the group would be too generous, since it also surrounds the record rows, and a touch in a gap between them could fold the month by accident. Tapping a record row still has to deliver that record to the callback, and nothing in this work touches that path.

Callers need no adjustment. The income record screen builds the adapter from a single lambda that opens the record detail, and the constructor stays as it is. A current test casts the list's adapter to this class and expects its data to be empty, which the new set does not affect. The folded labels live only as long as the adapter, so leaving the screen and returning shows every month open. The class comment says the container is rebuilt on every bind; that stops being true for folded months, so I reword it.

A test should bind a group with three records and check the plain label and three children, then click the month and check the label with its count, zero children and a container that is gone. A second click should restore the first state. It should next bind an open month into the binding last used for a folded one and expect visible rows, and bind the folded month again with a new group object under the same label and expect it still folded. Last, clicking an empty month and then binding records under that label should show them unfolded. Clicking the income and the expense text should fold just as the month text does.

@@ -1,9 +1,10 @@
 /*
  * Renders monthly income groups in the praise group layout, each header showing month, income and
- * expense above nested record rows. bindRecords rebuilds the group's record container on every
- * bind and copies title, time, amount and balance text into one inflated row per record. Tapping a
- * record row passes that record to the click callback given at construction. Amounts are shown as
- * given, with no added sign and no color rule.
+ * expense above nested record rows. Tapping a header folds its month, which hides the rows and adds
+ * their number to the month text; tapping again unfolds it. bindRecords rebuilds the group's record
+ * container on every bind of an unfolded month and copies title, time, amount and balance text into
+ * one inflated row per record. Tapping a record row passes that record to the click callback given
+ * at construction. Amounts are shown as given, with no added sign and no color rule.
  */
 package app.wallet2;
 
@@ -15,7 +16,9 @@
 import com.ixtezo.huiying.databinding.ItemWalletIncomeRecordBinding;
 import com.ixtezo.huiying.databinding.ItemWalletPraiseGroupBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +44,12 @@
     public final Function1<? super WalletIncomeRecord, kotlin.Unit> recordClickListener;
 
     /**
+     * Labels of the months the user has folded. Keyed by label and not by position, so the choice
+     * follows its month when views are recycled or the list is refreshed.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+
+    /**
      * Static target of each record row's click listener; it forwards the captured record.
      */
     public static final void onRecordClicked(WalletPraiseGroupAdapter adapter, WalletIncomeRecord record, View view) {
@@ -54,6 +63,41 @@
         // The cast expects WalletIncomeGroup items even though the row layout is the praise group
         // one.
         bindItem((ItemWalletPraiseGroupBinding) viewBinding, (WalletIncomeGroup) obj, position);
+    }
+
+    /**
+     * Folds or unfolds the tapped group in place. A group without records has nothing to hide, so
+     * the tap is ignored; otherwise records arriving for that month later would start out hidden.
+     */
+    private void toggleFold(ItemWalletPraiseGroupBinding binding, WalletIncomeGroup item) {
+        if (item.getRecords().isEmpty()) {
+            return;
+        }
+        String month = item.getMonthLabel();
+        // remove returns false when the month was not folded, which means it has to be folded now.
+        if (!this.foldedMonths.remove(month)) {
+            this.foldedMonths.add(month);
+        }
+        bindFoldState(binding, item);
+    }
+
+    /**
+     * Draws the month text and the record container for the group's current fold state. Used by
+     * both bindItem and the header tap, so a group looks the same either way.
+     */
+    private void bindFoldState(ItemWalletPraiseGroupBinding binding, WalletIncomeGroup item) {
+        List records = item.getRecords();
+        if (!records.isEmpty() && this.foldedMonths.contains(item.getMonthLabel())) {
+            binding.month.setText(item.getMonthLabel() + " · " + records.size() + "笔");
+            // Dropping the rows keeps a recycled view from holding on to another month's records.
+            binding.layoutRecords.removeAllViews();
+            binding.layoutRecords.setVisibility(View.GONE);
+            return;
+        }
+        binding.month.setText(item.getMonthLabel());
+        // The view may last have shown a folded month.
+        binding.layoutRecords.setVisibility(View.VISIBLE);
+        bindRecords(binding, records);
     }
 
     public final void bindRecords(ItemWalletPraiseGroupBinding binding, List list) {
@@ -91,12 +135,17 @@
     public void bindItem(ItemWalletPraiseGroupBinding binding, WalletIncomeGroup item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        binding.month.setText(item.getMonthLabel());
+        bindFoldState(binding, item);
         // Unlike the praise adapter, income and expense get only a label prefix and no unit
         // suffix.
         binding.income.setText("收入 " + item.getIncome());
         binding.expense.setText("支出 " + item.getExpense());
-        bindRecords(binding, item.getRecords());
+        // Only the header texts toggle the fold; the root also surrounds the record rows, where a
+        // near miss would fold the month by accident.
+        View.OnClickListener foldListener = view -> toggleFold(binding, item);
+        binding.month.setOnClickListener(foldListener);
+        binding.income.setOnClickListener(foldListener);
+        binding.expense.setOnClickListener(foldListener);
     }
 
     @Override
